The network self-check reports inaccurate speeds. Any transfer that finishes in under two seconds is treated as taking exactly one second, longer ones lose their fraction of a second, and a connection slower than 1 Mbps shows as 0. Reported upload and download speeds should reflect the time actually measured, to two decimal places, so that users can trust the result. Observers will therefore receive fractional values instead of whole numbers.

`getSpeed` receives two timestamps in milliseconds but discards most of that precision before using it. It computes `(endTime - startTime) / 1000` as an integer division and raises the result to at least 1, so every run shorter than 2000 ms divides by the same 1. The bits per second are then divided by 1000000, again with integers, which drops everything after the decimal point. The final `setScale(2)` suggests that two decimals were wanted, but by then the value is a whole number and the scale adds only zeros.

The error is large at ordinary speeds. For a size of 10 MiB, which is 83886080 bits, a span of 500 ms and a span of 1900 ms both give 83.0 today. The correct figures are 167.77 and 44.15, and the new calculation returns those. The truncation also creates jumps: 25 MiB in 3999 ms counts as 3 seconds and gives 69.0, while one more millisecond gives 52.0. With the new calculation the two results are 52.44 and 52.43. At the slow end, 10 MiB in 100 seconds gives 0.0 today, which looks like no connection at all, and becomes 0.84.

I keep the elapsed time in milliseconds and divide once, at the end. Bits divided by milliseconds times 1000 is already megabits per second, so no intermediate rounding is needed. `BigDecimal` is already used here, and its `divide` with a scale of 2 and a rounding mode does the division and the rounding in one step. The rounding mode is necessary because most of these quotients have no exact two-decimal form. Rounding the seconds to the nearest whole number instead would only shrink the error, and switching to `Double` while keeping a bare `setScale(2)` would throw `ArithmeticException` for most values. I use half-up rounding, the usual choice for a displayed figure.

A span of zero still needs protection against division by zero, so the floor stays but becomes 1 ms instead of one second. If the clock moves backwards during a run, the span is negative and the floor applies as well. That result is meaningless both today and afterwards, though it will now be a much larger number. Curing that needs a different time source, which I leave aside. I also make the bit count a `Long`, because the present `Int` product would overflow from a size of 256 MiB.

The signature and the `Float` return type stay, so code that receives a speed still compiles. What changes is the value, which can now have a fraction, so it still has to be checked that the screen showing it has room for the decimals. The KDoc describes the whole-second behaviour and must be rewritten with it. A test should pin down the 500 ms and 1900 ms cases as distinct results, a speed below 1 Mbps as non-zero, and a zero span as not throwing.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
 import java.math.BigDecimal
+import java.math.RoundingMode
 import okio.buffer
 import okio.sink
 
@@ -58,15 +59,18 @@
     }
 
     /**
-     * Converts MiB moved in a span of milliseconds into whole megabits per second, using integer
-     * math throughout. For example, 25 MiB in 4000 ms gives 209715200 bits / 4 = 52428800, then /
-     * 1000000 = 52, returned as 52.0. Elapsed time is rounded down to whole seconds with a floor
-     * of 1, so runs under two seconds divide by 1.
+     * Converts MiB moved in a span of milliseconds into megabits per second, rounded half up to
+     * two decimals. The elapsed time keeps its millisecond precision: bits / (milliseconds * 1000)
+     * is already megabits per second. For example, 25 MiB in 4000 ms gives 209715200 bits /
+     * 4000000 = 52.4288, returned as 52.43. Elapsed time has a floor of 1 ms, so that a span of
+     * zero does not divide by zero.
      */
     private fun getSpeed(startTime: Long, endTime: Long, size: Int): Float {
-        var speed = (1024 * 1024 * size * 8) / ((endTime - startTime) / 1000).coerceAtLeast(1)
-        speed /= 1000000
-        return BigDecimal(speed).setScale(2).toFloat()
+        val bits = 1024L * 1024 * size * 8
+        val elapsedMillis = (endTime - startTime).coerceAtLeast(1)
+        return BigDecimal(bits)
+            .divide(BigDecimal(elapsedMillis * 1000), 2, RoundingMode.HALF_UP)
+            .toFloat()
     }
 
     /**
